Tapping a video row while it is animating out of the list, or just after the list has been swapped, can pass the click callback a position with no matching video, such as -1. Such taps should be ignored so callers only receive positions that index a current video.

The click listener in `VideoViewHolder` passes `getAdapterPosition()` straight to `onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder has been removed or the adapter has pending changes that leave it without a position. The callback's documented contract is that the caller maps the position to a video, which is probably an index into `items`. A -1 then means a lookup at -1, which probably throws.

There is a second case. `items` is a public field that the data observer reassigns whenever a page of results arrives. For a short window a holder can report a position that is at or past `items.size()`. No video exists at that index either.

I want to fix this where the position is produced, in the click handler, not in each caller. The adapter is the one that knows what a valid video position is: a video row is any index below `items.size()`, and the loading row at `items.size()` has no click listener. So the handler reads the position once, keeps it in a local, and calls back only when it is not `NO_POSITION`, `items` is set, and the position is below `items.size()`. Otherwise the tap is dropped silently. Another option is to pass the position on and let `onBindViewHolder`-style bounds checks happen in the callback. That would copy the same logic into every caller and leave the documented contract loose. Reading the position once also keeps the check and the invoke consistent with each other.

Examples. With three videos, a tap on row 1 gives 1 both before and after the change. A tap on a row being removed gives `NO_POSITION`: today the callback receives -1, and afterwards it is not called. Suppose `items` is replaced by a list of two videos while a holder still reports position 2. Today the callback gets 2. Afterwards the tap is ignored.

The `onItemClick` doc has to state the stronger guarantee, and the comment inside the handler has to explain the skipped taps. A test should click a detached holder and check that the callback is never invoked, and click a bound row and check that it gets its index.

@@ -37,7 +37,9 @@
      */
     public boolean loading;
     /**
-     * Receives the tapped row's adapter position; the caller maps that position to a video.
+     * Receives the tapped row's adapter position; the caller maps that position to a video. Only
+     * positions that index a video in items are passed; taps on rows without such a position are
+     * ignored.
      */
     public final Function1<Integer, Unit> onItemClick;
 
@@ -52,8 +54,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it reflects moves made since the row
-                    // was bound.
-                    VideoAdapter.this.onItemClick.invoke(Integer.valueOf(VideoViewHolder.this.getAdapterPosition()));
+                    // was bound. A row being removed has no position, and a position past the
+                    // current videos has no video to map to, so such taps are ignored.
+                    int position = VideoViewHolder.this.getAdapterPosition();
+                    List<YTVideoItem> list = VideoAdapter.this.items;
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    VideoAdapter.this.onItemClick.invoke(Integer.valueOf(position));
                 }
             });
         }
